Today an adapter can be built with a kind that does not match its target, for example a doughnut chart paired with the pie chart kind. Nothing complains until accept first runs, and then the caller gets a ClassCastException far from the code that picked the wrong kind. The adapter should reject a mismatched kind and target when it is built, with a message naming the kind, the class it expects and the class it got. Callers should also be able to ask which target class a kind requires, so they can choose kinds without guessing.

The adapter holds a target typed only as XmlComplexContentImpl and an int kind. In accept, a switch on kind casts the target to one concrete impl class and calls that class's setXxxArray with the unboxed index and the element. The header comment says it directly: kind and target have to agree, nothing checks this when the adapter is built, and a mismatch shows up only when accept runs, as a ClassCastException from the target cast. The constructor just stores both fields.

That is a real usability gap. The kinds are bare integers, and several groups are easy to confuse because they call the same method on different classes. Kinds 0, 4, 8 and 9 all call setDPtArray on bar, line, pie and radar series. Kinds 2, 6 and 7 all call setSerArray with CTPieSer on doughnut, 3D pie and pie charts. Kinds 20 to 22 walk down a table, and the comment warns that replacing a cell needs the row as target, not the table. An adapter built with the wrong one of these sits in a field or a list, looking fine, until some later update path calls it. The stack trace then points into accept, not at whoever chose the kind.

The target's concrete class is already known when the constructor runs, so I want the check there. I add a public static method, targetTypeFor(int kind), that returns the class the target must be an instance of for each kind. It is a plain switch that mirrors accept case for case: case 0 returns CTBarSerImpl.class, case 26 returns AlternateContentDocumentImpl.AlternateContentImpl.class, and so on up to case 28 with CTDImpl.class. The default returns CTMCSImpl.class. The constructor calls it first. If the target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException with the text "kind <kind> expects a target of type <expected name> but got <actual name>". Otherwise it assigns the fields as before.

Making the mapping public is the small feature here. A caller that builds adapters can ask which class a kind requires before constructing one, and a test can use the same method to check the mapping. It also keeps the constructor check to three lines instead of a second copy of the switch inside it.

I considered a static array of classes indexed by kind. But the default branch covers every kind outside 0 to 28, negatives included, and an array lookup would need its own bounds logic to copy that. A switch with a default copies the fallthrough exactly and reads the same way as accept, so the two can be compared side by side. I also considered deriving the class reflectively from the setter names. That would be clumsy because the element types overlap across kinds, and it is the kind of cleverness this file does not use anywhere.

The check has to agree exactly with what the cast in accept accepts. For a non-null reference, a cast to C succeeds exactly when C.isInstance returns true, and that includes subclasses. So every non-null target that would pass the cast later passes the check now, and every one that fails the check would have failed the cast on the first accept. The result is the same set of valid adapters, with the failure moved earlier.

Null is the one case where I deliberately do nothing new. Today a null target constructs fine; casting null succeeds and the setter call then fails with a NullPointerException. Adding null rejection would be a separate concern, so the condition is guarded with target != null and null behaviour stays exactly as it is.

The default branch needs care. Any kind outside 0 to 28 treats the target as CTMCSImpl today, so a caller may well be passing 29, or some other number, with an mc-list target. targetTypeFor maps all such kinds to CTMCSImpl.class, so those adapters still construct and still work. What changes is that an out-of-range kind paired with some other target is rejected when built, where before it failed on the first accept.

A worked example: a CTDoughnutChartImpl target with kind 7. Under the present lines construction succeeds, and accept(2, ser) throws ClassCastException because a CTDoughnutChartImpl cannot be cast to CTPieChartImpl. Under the new lines the constructor throws IllegalArgumentException reading "kind 7 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl". The same target with kind 2 constructs, and accept behaves exactly as before. A second example: a CTTableImpl target with kind 22 is rejected at construction, while kind 21 is accepted. A CTMCSImpl target with kind 42 constructs under both versions and sets an mc entry.

The element argument u is still only checked by its cast inside accept. Its type is not known until accept is called, so the constructor cannot check it. The header comment should say so, so nobody reads the new check as full validation. No lookup for uses of the class turned up any caller, so the only callers affected are ones that built mismatched adapters. Those were already broken; they now fail sooner, with IllegalArgumentException instead of ClassCastException. accept itself is unchanged, so its results and exceptions for matched pairs are unchanged.

Several comments become false or incomplete and need fixing. The header no longer says that nothing checks at build time; it describes the constructor check and the remaining cast on the element. The kind field's comment points to targetTypeFor. The comment over case 0 says that using another series type's data point kind "fails the cast"; that now happens in the constructor. The comment at case 22 gains a note that a table target with that kind is rejected when built. The default comment notes that targetTypeFor maps out-of-range kinds to CTMCSImpl too.

The risk with two switches is drift: a new kind added to accept but not to targetTypeFor would map to CTMCSImpl and reject its correct target. A test should loop over kinds 0 to 28, build a real instance of each returned class through its XMLBeans factory, construct the adapter, and call accept with a matching element so both switches are exercised together. It should also check that a doughnut chart with kind 7 throws IllegalArgumentException from the constructor with the message above. Other cases to cover are that kind 29 and kind -1 both return CTMCSImpl.class, and that a null target with any kind still constructs without throwing.

@@ -3,8 +3,9 @@
  * Integer index and the new element. The kind given at construction selects which concrete class
  * the target is cast to and which of its setXxxArray methods is called, covering chart, drawing,
  * table, text, alternate-content, custom-property and math elements. Kind and target have to
- * agree, and nothing checks this when the adapter is built, so a mismatch shows up only when
- * accept runs, as a ClassCastException from the target cast.
+ * agree; the constructor checks a non-null target against the class the kind expects and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the adapter is built rather
+ * than at the first accept. The element passed to accept is still only checked by its cast there.
  */
 package app.chart.adapter;
 
@@ -73,12 +74,88 @@
      * element class; each case recovers the concrete type with its own cast.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
-    // Selects which element type and array of the target is set.
+    // Selects which element type and array of the target is set; targetTypeFor gives the class
+    // the target must be for this kind.
     public final int kind;
 
     public IndexedSetterAdapter(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, following the same
+     * mapping as accept: kinds 0 to 28 each name one element class, and any other kind, negatives
+     * included, expects CTMCSImpl.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CTBarSerImpl.class;
+            case 1:
+                return CTCustSplitImpl.class;
+            case 2:
+                return CTDoughnutChartImpl.class;
+            case 3:
+                return CTLegendImpl.class;
+            case 4:
+                return CTLineSerImpl.class;
+            case 5:
+                return CTNumDataImpl.class;
+            case 6:
+                return CTPie3DChartImpl.class;
+            case 7:
+                return CTPieChartImpl.class;
+            case 8:
+                return CTPieSerImpl.class;
+            case 9:
+                return CTRadarSerImpl.class;
+            case 10:
+                return CTStrDataImpl.class;
+            case 11:
+                return CTConnectionSiteListImpl.class;
+            case 12:
+                return CTDashStopListImpl.class;
+            case 13:
+                return CTEffectStyleListImpl.class;
+            case 14:
+                return CTGeomGuideListImpl.class;
+            case 15:
+                return CTGradientStopListImpl.class;
+            case 16:
+                return CTLineStyleListImpl.class;
+            case 17:
+                return CTOfficeArtExtensionListImpl.class;
+            case 18:
+                return CTPath2DCubicBezierToImpl.class;
+            case 19:
+                return CTPath2DListImpl.class;
+            case 20:
+                return CTTableGridImpl.class;
+            case 21:
+                return CTTableImpl.class;
+            case 22:
+                return CTTableRowImpl.class;
+            case 23:
+                return CTTableStyleListImpl.class;
+            case 24:
+                return CTTextBodyImpl.class;
+            case 25:
+                return CTTextTabStopListImpl.class;
+            case 26:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 27:
+                return CTPropertiesImpl.class;
+            case 28:
+                return CTDImpl.class;
+            default:
+                return CTMCSImpl.class;
+        }
     }
 
     @Override
@@ -89,8 +166,8 @@
         // needs kind 2 instead.
         switch (kind) {
             // Kinds 0, 4, 8 and 9 all call setDPtArray, but on bar, line, pie and radar series in
-            // turn; each is a distinct class, so using another series type's data point kind fails
-            // the cast.
+            // turn; each is a distinct class, so pairing a series with another series type's data
+            // point kind is rejected by the constructor.
             case 0:
                 ((CTBarSerImpl) target).setDPtArray((int) t, (CTDPt) u);
                 break;
@@ -169,7 +246,8 @@
                 ((CTTableImpl) target).setTrArray((int) t, (CTTableRow) u);
                 break;
             // Kinds 20 to 22 step down a table through grid columns, rows of a table and cells of
-            // a row, so replacing a cell needs the row element as target, not the table.
+            // a row, so replacing a cell needs the row element as target, not the table. Kind 22
+            // with a table target is rejected by the constructor.
             case 22:
                 ((CTTableRowImpl) target).setTcArray((int) t, (CTTableCell) u);
                 break;
@@ -197,7 +275,8 @@
                 ((CTDImpl) target).setEArray((int) t, (CTOMathArg) u);
                 break;
             // Any kind outside 0 to 28, negatives included, lands here and treats the target as
-            // CTMCSImpl, setting an entry of its mc array.
+            // CTMCSImpl, setting an entry of its mc array. targetTypeFor maps such kinds to
+            // CTMCSImpl too, so the constructor accepts only an mc-list target for them.
             default:
                 ((CTMCSImpl) target).setMcArray((int) t, (CTMC) u);
                 break;
